When the reader is closed with the EXIT button, the back key, or after the exit interstitial, the caller only gets back the page index as "MESSAGE". To show which text was being read, the caller has to look the title up in the same text array again. The result should also carry the title of the page on screen, as a "TITLE" extra, whichever way the reader closes.

The activity ends in three places today: the else branch of exit, the else branch of onBackPressed, and onAdClosed when i_ads is 0. Each one builds the same Intent by hand, puts Integer.toString(pager.getCurrentItem()) under "MESSAGE", calls setResult(RESULT_FIRST_USER + 1, intent) and then finish. The caller therefore learns only a number. The page's title is already here in matni_audio.matni_maruzaho, the same array that fills the header and getPageTitle, but none of that reaches the caller. The main activity probably keeps its own copy of the list to turn the index back into a title, which is the awkward part.

The three copies are also the reason this cannot be a one-line fix. A new extra would have to go into all three, and one of them is inside the ad listener. If one were missed, the result would depend on whether an interstitial happened to be loaded when the user left. So I am moving the result building into a single private method, finishWithCurrentPage, and making all three exits call it. I considered putting the title into onPageScrolled state, next to the header text, and reading it back later. I rejected that, because it ties the result to scroll callbacks, and none may have fired for the final page. Reading pager.getCurrentItem() at finish time is what "MESSAGE" already does, so the title comes from that same index.

Nothing else changes for callers. "MESSAGE" keeps the same value and the result code stays RESULT_FIRST_USER + 1, which is 2. The i_ads logic is untouched: exit and back still set it to 0 before show(), and onAdClosed still finishes only on 0. A swipe-triggered ad therefore still just closes and leaves the reader where it is. The test that drives onBackPressed on a Robolectric-built activity keeps working and can now also check the new extra. I guard the array lookup with a bounds check against matni_maruzaho.length. An empty array gives PAGE_COUNT 0, and getCurrentItem() would still report 0. In that case "TITLE" is simply left out rather than throwing while the activity closes.

For example, suppose the reader was opened with "IndexList" set to "3" and the user swipes once forward and presses back with no ad loaded. Today the result is code 2 with MESSAGE "4" and nothing else. Afterwards it is code 2 with MESSAGE "4" and TITLE equal to matni_maruzaho[4], the fifth entry. If an interstitial was loaded, the same extras arrive, only later, after onAdClosed runs.

A test should open the activity at a known index, call onBackPressed, and assert three things on the shadow activity's result: the code is 2, "MESSAGE" is the index, and "TITLE" equals the matching array entry. The entries are probably plain strings, given how they are concatenated into the page title. A second case through exit(View) would pin down that both exit routes give the same result.

@@ -165,13 +165,7 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
                 if (i_ads == 0) {
-                    Intent intent = new Intent();
-                    // Reports the page on screen: on position 5, MESSAGE is "5".
-                    intent.putExtra("MESSAGE", Integer.toString(pager.getCurrentItem()));
-                    // Activity.RESULT_FIRST_USER is 1, so the caller sees result code 2 with the
-                    // page index.
-                    setResult(RESULT_FIRST_USER + 1, intent);
-                    finish();
+                    finishWithCurrentPage();
                 }
             }
         });
@@ -226,12 +220,7 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-
-            Intent intent = new Intent();
-            intent.putExtra("MESSAGE", Integer.toString(pager.getCurrentItem()));
-            setResult(RESULT_FIRST_USER + 1, intent);
-            finish();
-
+            finishWithCurrentPage();
         }
 
     }
@@ -242,18 +231,30 @@
 
         i_ads = 0;
 
-        // The system back key follows the same path as the EXIT button, so the page index is
-        // returned both ways.
+        // The system back key follows the same path as the EXIT button, so the page index and
+        // title are returned both ways.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-
-            Intent intent = new Intent();
-            intent.putExtra("MESSAGE", Integer.toString(pager.getCurrentItem()));
-            setResult(RESULT_FIRST_USER + 1, intent);
-            finish();
-
-        }
-
+            finishWithCurrentPage();
+        }
+
+    }
+
+    // Builds the result for the caller and closes the window: MESSAGE holds the page index and
+    // TITLE the text of that page.
+    private void finishWithCurrentPage() {
+        int current = pager.getCurrentItem();
+
+        Intent intent = new Intent();
+        // Reports the page on screen: on position 5, MESSAGE is "5".
+        intent.putExtra("MESSAGE", Integer.toString(current));
+        if (current >= 0 && current < matni_audio.matni_maruzaho.length) {
+            intent.putExtra("TITLE", matni_audio.matni_maruzaho[current]);
+        }
+        // Activity.RESULT_FIRST_USER is 1, so the caller sees result code 2 with the
+        // page index.
+        setResult(RESULT_FIRST_USER + 1, intent);
+        finish();
     }
 }
